The backup and notification settings fragments, and the dialogs that belong to them, can only be requested empty. If a caller passes a Bundle with the Koin request, it is silently ignored and the new fragment has no trace of it. A caller should be able to include a Bundle in the request parameters and get back a fragment that already has that content as its arguments, for example to tell a confirm dialog what it is confirming. Requests without a Bundle must keep working, and fragments must not share state through a reused Bundle.

The five definitions I care about are `BackupRestoreFragment`, `NotificationFragment`, `NotificationDialogFragment`, `ConfirmBackupDialogFragment` and `ConfirmRestoreDialogFragment`. Each is a `factory` whose lambda only calls the no-argument constructor. Koin hands every definition lambda the parameters of the request, but these lambdas never look at them. A caller that writes `parametersOf(bundle)` therefore gets no error, and the fragment comes back without the data.

This matters most for the confirm dialogs. A dialog that asks for confirmation usually needs to know what it is about, and on Android the normal carrier for that is the fragment's `arguments`. The comment in the module says that `BackupRestoreFragment` and its confirm dialogs ask the root for their view model, so some state can already travel through `BackupViewModel`. That suits state which the screen and its dialogs share, but it is a clumsy way to pass a value that belongs to a single dialog.

Callers could set `arguments` themselves after `get()`. That works, but each caller has to remember to do it before the fragment is added, and the ignored parameters remain a trap. Constructor parameters are a worse fit, because the platform's default recreation of a fragment needs a no-argument constructor. A definition that demands a Bundle would throw for every request that passes none, which would break callers that are correct today. So the Bundle has to be optional, and I read it with `getOrNull<Bundle>()`.

All five definitions need the same few steps, so I put them in one private extension on `Module`, `factoryWithArguments`. It takes a lambda that constructs the fragment and registers an ordinary `factory` for the same type. The type parameter is reified because Koin's `factory` needs the concrete class as its key, and so each fragment stays registered under its own class. The constructor call remains at the definition, so the module still reads as a list of screens. The bound `T : Fragment` is what makes `arguments` available, and it requires an import of `Fragment` next to the one for `Bundle`.

The fragment receives `Bundle(it)` rather than the caller's own object. If one Bundle served two requests, both fragments would otherwise hold the same instance, and a `putString` in one would show up in the other. The copy is shallow: a mutable object stored inside the Bundle would still be shared. That is enough for the strings and numbers that arguments normally hold, and a deep copy would be excessive here.

Take a Bundle that holds `"name"` with the value `"backup-3"`, passed through `parametersOf` in a request for `ConfirmRestoreDialogFragment`. At present the lambda returns `ConfirmRestoreDialogFragment()` and the Bundle is lost, so `arguments` is null unless the constructor sets it. With the new definition, `arguments?.getString("name")` returns `"backup-3"`. A plain `get<NotificationFragment>()` gives `NotificationFragment()` with untouched arguments in both cases, because the assignment only runs when a Bundle is found.

The one difference a present caller could notice is that a Bundle which is ignored today becomes the fragment's arguments. I think that is what such a caller meant. Whether these fragments read any arguments yet still has to be checked in their own classes; this work only makes the data reach them. The header comment that calls fragments plain factories would no longer be accurate for these five, so it needs to mention the Bundle. The view model declarations, including the five-dependency `NotificationViewModel`, need no change.

A test should start Koin with `settingsModule` and request each of the five types with a Bundle, then check that the value arrives in `arguments`. It should also request each one without parameters and expect no exception. A last case should reuse one Bundle for two requests, change the first fragment's arguments, and check that neither the second fragment nor the caller's Bundle is affected. Since `Bundle` is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -1,5 +1,7 @@
 package com.cyritec.haema.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.cyritec.haema.ui.book.add.AddBookActivity
 import com.cyritec.haema.ui.book.add.SearchBookActivity
 import com.cyritec.haema.ui.book.details.BookDetailsActivity
@@ -37,7 +39,8 @@
 import org.koin.dsl.module
 
 // A screen's view model lives in a scope keyed by the screen class, or at the root where the screen
-// asks the root for it; fragments are plain factories.
+// asks the root for it; fragments are plain factories, except that the backup and notification
+// fragments and their dialogs also accept a Bundle of arguments with the request.
 val settingsModule = module {
 	// Activities get no factory here because the system creates them. Only their view models are
 	// declared, and these resolve only inside a scope made for that activity type.
@@ -64,18 +67,19 @@
 	scope<DarkModeFragment> {
 		viewModel(definition = DarkModeViewModelFactory)
 	}
-	factory { BackupRestoreFragment() }
+	factoryWithArguments { BackupRestoreFragment() }
 	// BackupRestoreFragment and its confirm dialogs ask the root, so the view model is declared there.
 	viewModel { BackupViewModel(get(), get()) }
-	factory { NotificationFragment() }
+	factoryWithArguments { NotificationFragment() }
 	scope<NotificationFragment> {
 		viewModel { NotificationViewModel(get(), get(), get(), get(), get()) }
 	}
 	// These dialogs have no scope block, so no view model resolves through a scope of their own
 	// type.
-	factory { NotificationDialogFragment() }
-	factory { ConfirmBackupDialogFragment() }
-	factory { ConfirmRestoreDialogFragment() }
+	// What a dialog is about can be passed as a Bundle with the request instead.
+	factoryWithArguments { NotificationDialogFragment() }
+	factoryWithArguments { ConfirmBackupDialogFragment() }
+	factoryWithArguments { ConfirmRestoreDialogFragment() }
 	factory { GooglePlayBillingFragment() }
 	// The billing fragments ask the root for their view models (`by viewModel()`).
 	viewModel(definition = GooglePlayBillingViewModelFactory)
@@ -90,6 +94,23 @@
 	}
 }
 
+/**
+ * Declares a factory for [T] that accepts an optional [Bundle] among the request parameters, as in
+ * `get<T> { parametersOf(bundle) }`, and sets it as the arguments of the new fragment.
+ *
+ * The fragment gets its own copy, so requests that reuse one Bundle do not see each other's later
+ * changes to it. Without a Bundle the arguments stay as the constructor left them.
+ */
+private inline fun <reified T : Fragment> Module.factoryWithArguments(
+	crossinline create: () -> T
+) {
+	factory { params ->
+		val instance = create()
+		params.getOrNull<Bundle>()?.let { instance.arguments = Bundle(it) }
+		instance
+	}
+}
+
 /***
  * Defines all the modules and their definitions.
  * Modules serves as object constructor factories.
